Subclasses that replace the delegate must read the old one and then set the new one, so two threads swapping together can both get the same old recorder and lose a replacement. Give subclasses a single atomic way to replace the delegate and receive the previous one.

The delegate lives in a volatile field, and subclasses reach it through a protected getter and a protected setter that returns nothing. Volatile makes each read and each write visible to other threads, but it does not join a read to the write that follows. A subclass that wants to install a new recorder and finish off the old one has to make two calls, and another thread can get in between them. SwappableMetrics has this shape: it calls getDelegate, then setDelegate with its replacement. Whether it holds a lock around the two still has to be checked.

Take a delegate D and two threads swapping in R1 and R2. With the getter and setter, both threads can read D before either writes. Both then believe they own D, and if R1 is written first, R2 overwrites it and nobody is ever handed R1. With one atomic exchange, whichever thread goes first receives D and the other receives the first thread's replacement, so every recorder that leaves the field is returned exactly once. With a single thread the result is the same either way: D comes back and R1 is in place.

I use an AtomicReferenceFieldUpdater on the existing field. Turning the field into an AtomicReference would touch every place that reads it. A synchronized method would only be atomic against setDelegate if that took the same lock too. The updater works on the volatile field as it stands, so the getter and setter keep their behaviour, and a plain setDelegate landing at the same moment falls wholly before or after the exchange. The field must stay volatile and keep its name, because the updater looks it up by that name when the class initialises.

The new method accepts whatever setDelegate accepts, so null is not rejected there either. Existing subclasses compile and behave as before until they choose to call it. A test should check that the previous recorder is returned and the new one is current afterwards, and that among many threads each swapping in a distinct recorder, no recorder is returned twice.

@@ -10,11 +10,17 @@
 import com.amazon.coral.metrics.MetricSource;
 import com.amazon.coral.metrics.wrapper.ReporterLookup;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 import javax.measure.unit.Unit;
 
 /** Class for delegating Metric implementation that wraps an underlying instance of Metrics.  This class allows for
  * event recording and management proxy code to be consolidated into a single class. */
 public class DelegatingMetrics extends MetricRecorder {
+
+    // Refers to the delegate field by name; the field has to stay volatile.
+    private static final AtomicReferenceFieldUpdater<DelegatingMetrics, MetricRecorder> DELEGATE_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(DelegatingMetrics.class, MetricRecorder.class, "delegate");
 
     private volatile MetricRecorder delegate;
 
@@ -96,6 +102,17 @@
         return delegate;
     }
 
+    /**
+     * Replaces the delegate and returns the previous one as a single atomic step, so that when
+     * several threads swap at once each replaced delegate is handed to exactly one of them.
+     *
+     * @param replacement the recorder that receives later calls
+     * @return the recorder that was the delegate until now
+     */
+    protected MetricRecorder getAndSetDelegate(MetricRecorder replacement) {
+        return DELEGATE_UPDATER.getAndSet(this, replacement);
+    }
+
     protected void setDelegate(MetricRecorder delegate) {
         this.delegate = delegate;
     }
